Databases that reached the current schema version through an upgrade never get the index on resourceid and channelno. Only a freshly created database has it, so devices that upgraded from an older version answer every resourceid or channel lookup against the camera table with a full scan. Upgraded databases should end up with the same index as new ones. That includes databases already at the current version, whose version number will never trigger another upgrade. Opening a database must keep working when the connection is read-only, and nothing else about the schema or the stored version should change.

Today onCreate runs the create script for the camera table and then executes "create index if not exists email_index on camera(resourceid,channelno)". The comment beside it says plainly that the index is built only there and that onUpgrade does not create it. onUpgrade adds the missing columns with guarded ALTER TABLE steps and ends without touching indexes. So the column sets match, but the index set does not. A file created at version 20 and upgraded to 26 has every column, including channelno, and no email_index. The provider sends its queries with selections straight to this table, and those selections probably filter on resourceid and channelno, so on such files they scan every row.

Building the index at the end of onUpgrade fixes future upgrades, but on its own it misses the files that have already been upgraded. Those are stored at version 26, so SQLiteOpenHelper will never call onUpgrade for them again. Raising the version to 27 just to add an index would work, but it changes the stored version, which I don't want to touch. What reaches every file is onOpen, which the helper calls after onCreate or onUpgrade on every open. Because the statement already says "if not exists", running it on each open costs a lookup in sqlite_master and changes nothing when the index is present.

I move the statement into one private static helper, createIndexes, and call it from three places. The first is onCreate, in place of the inline code. The second is the end of onUpgrade, so an upgrading file gets its columns and its index in the same transaction the helper wraps around onUpgrade. The third is a new onOpen override that repairs files already at 26. Keeping the name email_index and the column list exactly as they are matters. Fresh files already carry an index under that name, and any other name would leave those files with two identical indexes.

onOpen also runs for connections that getReadableDatabase may hand back read-only. A CREATE INDEX there would throw and make the open fail. I guard the call with db.isReadOnly() and leave the repair for the next writable open. onOpen runs after the version has been committed and outside that transaction. If the index statement fails on a writable connection, for example on a full disk, the open fails with it. That matches how the uncaught ALTER steps in onUpgrade already behave, so I don't add a catch that would hide it.

Ordering is safe. The index covers resourceid and channelno, and at the end of onUpgrade channelno is either already present or has been added by the oldVersion < 6 step. resourceid has been part of the table from the start, since no step ever adds it. In onOpen, any file that got past onCreate or onUpgrade has both columns. If an uncaught ALTER throws, onUpgrade never reaches the helper and onOpen is never called, so nothing runs against a half-upgraded table. The early return for oldVersion >= newVersion skips the helper in onUpgrade, and onOpen covers that case.

Two examples. For a file at version 20 opened today, the blocks for 26 down to 21 run, the version becomes 26, and sqlite_master lists no email_index. With the new lines, the same blocks run, createIndexes builds email_index before the transaction commits, and onOpen then finds it present and does nothing. For a file already at 26 that was upgraded earlier, nothing runs at all today and the index stays missing for good. With the new lines onUpgrade is still not called, but onOpen on a writable connection creates email_index once. Every later open is a no-op.

Several comments become false and need rewording. The comment in onCreate about the index being built only there goes. The note beside the channelno step now points at the shared index rather than the one "in onCreate". The header comment at the top of the file describes onUpgrade as bringing a file only to the same column set, so it has to say the index now follows on upgrade and on open too. The insert, query, update and delete calls on the camera table see the same columns and the same results as before. Only their speed on upgraded files changes.

A test should open a database created at an older version, say 20, and check that sqlite_master contains email_index on camera after the helper opens it. It should then drop the index on a version-26 file, reopen it writable, and check that the index is back. It should also open that file read-only and check that the open succeeds without the index being created. A fresh database should still end up with exactly one index, named email_index.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database holding a single camera table. onCreate builds the full
  * current schema at version 26, plus an index on resourceid and channelno. onUpgrade brings an
  * older file to the same column set by adding, with ALTER TABLE, only the columns introduced after
- * that file's version. Each upgrade step is a separate threshold check, and the checks run from
- * the newest threshold down to the oldest.
+ * that file's version, and then builds the same index. Each upgrade step is a separate threshold
+ * check, and the checks run from the newest threshold down to the oldest. onOpen builds the index
+ * on writable connections where it is still missing, so files already at version 26 get it too.
  */
 package com.privarex.devicecomponents.database;
 
@@ -123,11 +124,8 @@
                 + ");";
 
         db.execSQL(createScriptCamera);
-        // Serves lookups that filter on resourceid, or on resourceid and channelno together. It is
-        // built only here, and onUpgrade does not create it.
-        String indexEmail =
-                "create index if not exists email_index on " + DeviceDBHelper.tableCamera + "(resourceid,channelno);";
-        db.execSQL(indexEmail);
+        // Serves lookups that filter on resourceid, or on resourceid and channelno together.
+        createIndexes(db);
     }
 
     @Override
@@ -338,7 +336,8 @@
             }
         }
 
-        // channelno is one of the two columns covered by the index in onCreate.
+        // channelno is one of the two columns covered by the camera index, which is built after
+        // all the steps here have run.
         if (oldVersion < 6) {
             String alter_table_sql = String.format("ALTER TABLE %s ADD  %s INTEGER;", DeviceDBHelper.tableCamera, "channelno");
             db.execSQL(alter_table_sql);
@@ -377,6 +376,32 @@
             alter_table_sql6 = String.format("ALTER TABLE %s ADD  %s TEXT;", DeviceDBHelper.tableCamera, "sort_id");
             db.execSQL(alter_table_sql6);
         }
+
+        // Every column the index covers exists by now, so an upgraded file gets the same index as a
+        // freshly created one, inside the same transaction as its new columns.
+        createIndexes(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at version 26 that was brought there by onUpgrade may lack the index, and
+        // its version no longer triggers onUpgrade. Building it on open repairs such files; the
+        // statement does nothing when the index is already present. A read-only connection cannot
+        // build it, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the index on resourceid and channelno if it is missing. Both columns must already
+     * exist in the camera table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        String indexEmail =
+                "create index if not exists email_index on " + DeviceDBHelper.tableCamera + "(resourceid,channelno);";
+        db.execSQL(indexEmail);
+    }
+
 }
